The opacity slider's track has no edge of its own, so with a pale colour on a pale background its opaque end can't be told from the surroundings. Let the owner ask for a thin outline around the visible track, with width and colour selectable. Tracks that don't ask for one must look as they do now.

The last thing `draw` paints is `canvas.drawRect(visible, gradientPaint)`, followed by `canvas.restore()`. Nothing marks the boundary of the track, so the gradient simply stops where the visible part ends. With a white slider colour on a white screen, the opaque end of the gradient is white against white, and the user cannot see where the track begins. The class has settable state such as `expandFraction` and `thumbOffset`, but nothing that affects the edge.

I add two settable properties next to those, `outlineWidth` and `outlineColor`. They are properties and not constructor parameters because that matches how the adjacent state is set, and `AlphaSliderView`, which constructs the drawable, keeps compiling as it is. The width defaults to 0, and I treat 0 as no outline. This needs an explicit check, because a `Paint` with a stroke width of 0 still draws a hairline.

The stroke has to stay inside the track, since a stroke is centred on its path and half of it would otherwise spill outside. I therefore copy `visible` into a second `RectF`, inset it by half the width, and reduce the corner radius by the same amount, never below 0. Take `visible` as 0, 0, 48, 300 and `cornerSize` as 48. Today the gradient fills that area and nothing follows. With `outlineWidth` at 2, the rectangle becomes 1, 1, 47, 299 with a radius of 23, so the line covers exactly the outer 2 pixels. With the default of 0, the extra drawing is skipped and the result is the same as today.

I draw the outline after `canvas.restore()`, so that the clip cannot cut into its anti-aliased edge. Because it reads `visible` at draw time, it follows the track as it expands, and changing the outline alone needs only a redraw. A width larger than the track itself would invert the rectangle, but I leave that to the owner, since an outline is only a few pixels wide. A test should pin down that a width of 0 draws no round rectangle and that a positive width stays within `visible`.

@@ -31,6 +31,12 @@
     var expandFraction = 1f
     var thumbOffset = 0f
 
+    /** Width of the line along the inner edge of the visible part; 0 draws no line. */
+    var outlineWidth = 0f
+    var outlineColor = Color.GRAY
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val outline = RectF()
     private val cellPaint = Paint().apply { color = Color.LTGRAY }
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
@@ -70,6 +76,20 @@
         }
         canvas.drawRect(visible, gradientPaint)
         canvas.restore()
+        if (outlineWidth > 0f) {
+            drawOutline(canvas)
+        }
+    }
+
+    /** Strokes the edge of the visible part, inset so that the line stays within it. */
+    private fun drawOutline(canvas: Canvas) {
+        val inset = outlineWidth / 2
+        val radius = (cornerSize / 2f - inset).coerceAtLeast(0f)
+        outline.set(visible)
+        outline.inset(inset, inset)
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.color = outlineColor
+        canvas.drawRoundRect(outline, radius, radius, outlinePaint)
     }
 
     override fun setAlpha(alpha: Int) {
